In the activated bundle row, what a plan_type looks like is decided in two separate places: one picks the label, and for type 10 also the golden tint, while the other picks the icon. Anyone adding or changing a plan type has to keep both in step, and a type missed in the icon choice silently falls back to the data icon. Please make each plan type's label, icon and tint readable and changeable together. Every row must look exactly as it does today, including the voice icon for type 8 and the empty label for unlisted types.

The binding code evaluates plan_type twice. The first when produces bundleType, the localized label, and its branch for type 10 also sets a tint on ivBundle as a side effect. The second when produces icon, grouping 5, 8 and 10 under ic_voice_bundle and sending everything else to ic_data_bundle. Together the two expressions answer one question, namely how a plan of this type should look, but the answer is spread over more than thirty lines.

The awkwardness matters because the two expressions list different types. The label expression names 10, 3, 4, 8, 9 and 5, while the icon expression names only 5, 8 and 10. If someone adds a new voice type to the first one and forgets the second, the code compiles and the row shows the right label beside the data icon. Nothing signals the mistake, because the else branch is a legitimate result for types 3, 4 and 9.

Type 8 shows the same problem from the reader's side. It uses new_data_bundle_label but gets the voice icon. That is easy to take for a slip, and the present code needs a comment by the second when to say that this is how it works. With the label and the icon of type 8 next to each other, the combination is plain from the mapping itself. I keep a short remark about it anyway, so that nobody "corrects" it by accident.

So I want one mapping from plan_type to a small value that holds the label resource, the icon resource and an optional tint resource. I call that value BundleStyle and let bundleStyleOf build it. The binding code then asks once and applies the three parts: the tint if there is one, the icon through Glide, and the label in the title line. Every listed type becomes a single branch, and adding a type means writing one branch that cannot omit the icon, since iconRes has no default.

An alternative is to keep one when inside the binding code and have each branch assign the label, the icon and the tint directly. That removes the second evaluation, but it repeats a getString call per type and mixes deciding with applying. A map keyed by plan_type would also work, but it needs a separate fallback for unlisted types, which the else branch of a when already gives for free. Holding resource ids rather than resolved strings keeps the mapping free of lokaliseResources, so only the title line performs the lookup.

The label needs some care, because unlisted types have none. Today the else branch yields an empty string, and the title line then ends in " - ". I make labelRes nullable and turn a null into an empty string where the title is assembled, so the text passed to concatenateSpanned is the same. That trailing separator looks a little odd, but changing it would alter what users see, and this work is only about structure. The comment that describes it moves to the mapping.

The tint also has an ordering constraint. Holders are reused, so the code clears imageTintList before a type can set its own tint. That reset stays where it is, ahead of the new tint step, and its comment remains true, because type 10 is still the only type with a tint. Without the reset, a holder that goes from a type 10 plan to a type 3 plan would keep the golden tint, because the style for type 3 has a null tintRes and applies nothing.

Take a plan with plan_type 8. The present lines resolve new_data_bundle_label in the first when, set no tint, and pick ic_voice_bundle in the second. Under the new lines bundleStyleOf returns a style with that same label and icon and a null tintRes, so the row looks identical. With plan_type 10, both forms give reliance_golden_bundle, ic_voice_bundle and the reliance_golden tint. With a type that no branch lists, such as 7, both give an empty label, no tint and ic_data_bundle.

One small difference in sequence remains: the label string is now looked up after the Glide call instead of before it. The lookup only supplies text for tvBundleDetails, and the image request does not depend on it, so I see no effect on the row. The tint is still set before the image load starts, as it is now.

Nothing changes for the adapter, which passes the item at each position to bindPlanItem. That signature stays as it is. BundleStyle is private to the file and bundleStyleOf is private to the holder, so neither becomes something other code can depend on. I pass the whole PlanItem to bundleStyleOf, which lets the when read plan_type exactly as the present ones do. The opening description of the file should mention that the tint is chosen along with the label and icon, since that is now the point of the structure.

A test should bind one plan for each of the types 3, 4, 5, 8, 9 and 10 plus one unlisted type, and pin the label, the icon and whether a tint is present. Type 8 deserves an explicit check because its icon differs from what its label suggests. A second case should bind a type 10 plan and then a type 3 plan to the same holder and expect the tint to be gone. Checking the icon probably needs some control over Glide, so the tint and text checks are the easier ones to write first.

@@ -1,7 +1,7 @@
 /*
  * Fills one bundle row with the plan's title, a type label, an icon and a monthly price, and emits
- * a click event on the shared bus when the row is tapped. Both the label and the icon are chosen
- * from plan_type, and the text comes from localized resources.
+ * a click event on the shared bus when the row is tapped. The label, the icon and an optional icon
+ * tint are chosen together from plan_type, and the text comes from localized resources.
  */
 package app.renvivio
 
@@ -31,45 +31,13 @@
         // Holders are reused and only type 10 sets a tint below, so clearing the tint first keeps
         // a golden tint from carrying over to a row of another type.
         binding.ivBundle.imageTintList = null
-        // For example, plan_type 3 gives the volume-shaped label. Any unlisted type gives an empty
-        // string, so the title line then ends in " - ".
-        val bundleType = when (planItem.plan.plan_type) {
-            10 -> {
-                binding.ivBundle.setImageTintStates(R.color.reliance_golden)
-                lokaliseResources.getString(R.string.reliance_golden_bundle)
-            }
-            3 -> {
-                lokaliseResources.getString(R.string.volume_shaped_label)
-            }
-            4 -> {
-                lokaliseResources.getString(R.string.rate_shaped_label)
-            }
-            8 -> {
-                lokaliseResources.getString(R.string.new_data_bundle_label)
-            }
-            9 -> {
-                lokaliseResources.getString(R.string.not_rate_shaped_label)
-            }
-            5 -> {
-                lokaliseResources.getString(R.string.voice_bundle_label)
-            }
-            else -> ""
-        }
-        // Types 5, 8 and 10 get the voice icon and every other type gets the data icon, so type 8,
-        // which is labelled as a data bundle, still shows the voice icon.
-        val icon = when(planItem.plan.plan_type){
-            5, 8, 10 -> {
-                R.drawable.ic_voice_bundle
-            }
-            else -> {
-                R.drawable.ic_data_bundle
-            }
-        }
-       Glide.with(binding.root.context).load(icon).circleCrop().into(binding.ivBundle)
+        val style = bundleStyleOf(planItem)
+        style.tintRes?.let { binding.ivBundle.setImageTintStates(it) }
+        Glide.with(binding.root.context).load(style.iconRes).circleCrop().into(binding.ivBundle)
         binding.tvBundleDetails.text = listOf(
                 planItem.plan.title,
                 " - ",
-                bundleType
+                style.labelRes?.let { lokaliseResources.getString(it) }.orEmpty()
             ).concatenateSpanned()
 
         // For example, the formatted price, then " / ", then the localized month text, all joined
@@ -86,6 +54,24 @@
         }
     }
 
+    // Type 8 is labelled as a data bundle but shows the voice icon. Any unlisted type has no label,
+    // so its title line ends in " - ", and it shows the data icon.
+    private fun bundleStyleOf(planItem: PlanItem): BundleStyle {
+        return when (planItem.plan.plan_type) {
+            3 -> BundleStyle(R.string.volume_shaped_label, R.drawable.ic_data_bundle)
+            4 -> BundleStyle(R.string.rate_shaped_label, R.drawable.ic_data_bundle)
+            5 -> BundleStyle(R.string.voice_bundle_label, R.drawable.ic_voice_bundle)
+            8 -> BundleStyle(R.string.new_data_bundle_label, R.drawable.ic_voice_bundle)
+            9 -> BundleStyle(R.string.not_rate_shaped_label, R.drawable.ic_data_bundle)
+            10 -> BundleStyle(
+                R.string.reliance_golden_bundle,
+                R.drawable.ic_voice_bundle,
+                R.color.reliance_golden
+            )
+            else -> BundleStyle(null, R.drawable.ic_data_bundle)
+        }
+    }
+
     private fun onItemClick(
         item: PlanItem,
         view: View
@@ -97,3 +83,11 @@
         }
     }
 }
+
+// Resource ids for the parts of a row that depend on plan_type. A null label is shown as an empty
+// string, and a null tint leaves the icon untinted.
+private class BundleStyle(
+    val labelRes: Int?,
+    val iconRes: Int,
+    val tintRes: Int? = null
+)
